Once a chip read is under way, stopping it with nfcStop does not really stop it. The screen can still replace nfc_face.jpg, report progress or an error, and finish with RESULT_OK. A second tag picked up just after a successful read is also processed, so the saved photo may not belong to the reading handed back.

A stopped reading should hand back nothing and leave the photo alone, even if a new one starts right away. A completed reading should deliver once, with its own photo, and isNfcReading should then be false. Failed photo writes keep reporting "-1" and allow another try.

The cause is that readChip looks at nfcReading only once, near its start, and never again. After that check it goes through the records, writes the photo and queues several pieces of work for the UI thread. None of that work asks whether the reading is still wanted. The adapter calls the reader callback off the UI thread, while nfcStop is probably called on it, so a stop can easily land between the check and the queued work.

Take a chip whose JSON record is {"id":"A"} and which also carries a photo, and suppose nfcStop runs just after the check passes. Under the present lines nfcReading becomes false, but nfc_face.jpg is still overwritten, changedProgress(100) still runs, and the screen ends with RESULT_OK and {"id":"A"} in "data". With the new lines the queued steps find that their reading is no longer the current one, so no file is written, no callback fires and no result is set.

The second weakness is at the other end. Nothing marks a reading as done when it succeeds: nfcReading stays true after finish(). If a tag with {"id":"B"} is picked up before reader mode goes away, it passes the check and its photo replaces the one from A. The screen has by then already finished with A's data, so whoever opens nfc_face.jpg sees B's face next to A's reading. In the new lines the first success clears the current reading, and B is turned away at the check or, if it is already past it, when its step reaches the UI thread.

Rechecking the boolean in more places is the obvious small fix, but it is not enough. If nfcStop is followed at once by nfcStart, the flag is true again by the time the old work runs, and the abandoned chip would be taken for the new reading. I need to tell one reading from another, so I replace the flag with a token object, nfcSession, which is null when nothing is being read. The reader callback captures the token, and every later step compares it by identity. The field is volatile because the callback thread reads it while the UI thread changes it.

Calling nfcStart twice without a stop between works today, and a chip in progress is still delivered. I keep that by creating a token only when there is none, so a repeated start carries on with the same reading. Only nfcStop or a completed read ends it. A missing adapter changes nothing here: nfcStart still marks the screen as reading before it looks for the adapter.

All reporting now goes through whileReading, which posts to the UI thread and runs the step only if the token still matches. Doing the comparison there, and not on the callback thread, is what closes the gap. As long as nfcStart and nfcStop are called on the UI thread, nothing can come between the comparison and the step. That calling habit is normal for an activity, but I should confirm it in the subclasses.

The last step needs particular care. The two PassportNFCActivity subclasses implement DialogInterface.OnDismissListener and call nfcStop, so it is quite possible that reaching 100 percent closes a dialog whose dismissal stops the reading. If progress 100 and the result stayed two separately checked steps, that stop could throw away a good read. So finishReading does both in one go: it clears the token, calls changedProgress(100), sets the result and finishes. A stop triggered from within the progress callback can then no longer lose the result.

The photo has to follow the same rule, otherwise a stopped reading would still replace the file. I move the write into finishReading, which means it happens on the UI thread. I considered writing a temporary file on the callback thread and renaming it after the check, but that brings cleanup for every abandoned read. The photo comes from a single NDEF record already in memory, so the write should be short, and I accept that cost for the simpler code. A chip without a photo leaves the file as it is, just as it does now.

If the write fails, finishReading reports "-1" and returns before clearing the token. The reading therefore stays open and the same passport can be held to the phone again, which matches the present behaviour, where the flag also stays true after that error. What a caller can notice is that isNfcReading turns false once a chip has been read successfully, already during the changedProgress(100) call. I consider that the right answer, but any subclass that consults it there should be checked.

Tests should capture the reader callback and control when queued UI work runs. One stops the reading after the callback returns but before that work runs, and expects no callbacks, no result and an untouched photo file. Another does the same with an immediate nfcStart and expects the old chip to stay ignored while a new one is accepted. A third feeds two tags in a row and expects the data and photo of the first only. The last calls nfcStop from inside changedProgress(100) and still expects RESULT_OK.

@@ -21,25 +21,33 @@
  * held to the phone is read as the chip: its records give what the chip holds, the reading as JSON
  * ("application/json") and the face photo ("image/jpeg"). A read chip ends the screen with
  * RESULT_OK, the reading in the extra "data" and the photo in the app's file nfc_face.jpg, as the
- * SDK hands them back; a tag that holds no chip data is passed over.
+ * SDK hands them back; a tag that holds no chip data is passed over, and a reading that nfcStop
+ * ends before that hands back nothing.
  */
 public abstract class BasicNfcActivity extends AppCompatActivity {
 
-    private boolean nfcReading;
+    /**
+     * Stands for the reading under way, null when there is none. Set on the UI thread, also read on
+     * the NFC thread; work of a reading counts only while its own object is still in here.
+     */
+    private volatile Object nfcSession;
 
     /** Starts listening for the passport chip. */
     public void nfcStart() {
-        nfcReading = true;
+        if (nfcSession == null) {
+            nfcSession = new Object();
+        }
+        final Object session = nfcSession;
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
         if (adapter != null) {
-            adapter.enableReaderMode(this, this::readChip,
+            adapter.enableReaderMode(this, tag -> readChip(tag, session),
                     NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B, null);
         }
     }
 
-    /** Stops listening for the passport chip. */
+    /** Stops listening for the passport chip; a chip still being read is dropped. */
     public void nfcStop() {
-        nfcReading = false;
+        nfcSession = null;
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
         if (adapter != null) {
             adapter.disableReaderMode(this);
@@ -47,13 +55,13 @@
     }
 
     public boolean isNfcReading() {
-        return nfcReading;
+        return nfcSession != null;
     }
 
-    private void readChip(Tag tag) {
+    private void readChip(Tag tag, Object session) {
         Ndef chip = Ndef.get(tag);
         NdefMessage message = chip == null ? null : chip.getCachedNdefMessage();
-        if (!nfcReading || message == null) {
+        if (session != nfcSession || message == null) {
             return;
         }
         String reading = null;
@@ -62,7 +70,7 @@
             String type = record.toMimeType();
             if ("application/json".equals(type)) {
                 reading = new String(record.getPayload(), StandardCharsets.UTF_8);
-                runOnUiThread(() -> changedProgress(50));
+                whileReading(session, () -> changedProgress(50));
             } else if ("image/jpeg".equals(type)) {
                 face = record.getPayload();
             }
@@ -70,20 +78,38 @@
         if (reading == null) {
             return;
         }
+        final String data = reading;
+        final byte[] photo = face;
+        whileReading(session, () -> finishReading(data, photo));
+    }
+
+    /** Runs a step of the given reading on the UI thread, unless that reading has ended by then. */
+    private void whileReading(Object session, Runnable step) {
+        runOnUiThread(() -> {
+            if (session == nfcSession) {
+                step.run();
+            }
+        });
+    }
+
+    /**
+     * Saves the photo and ends the reading and the screen with RESULT_OK. All in one step, so that
+     * an nfcStop called from changedProgress cannot lose the result.
+     */
+    private void finishReading(String reading, byte[] face) {
         if (face != null) {
             try (FileOutputStream out = new FileOutputStream(new File(getFilesDir(), "nfc_face.jpg"))) {
                 out.write(face);
             } catch (IOException e) {
-                runOnUiThread(() -> getPassportError("-1"));
+                // the reading stays open, the chip can be held to the phone again
+                getPassportError("-1");
                 return;
             }
         }
-        runOnUiThread(() -> changedProgress(100));
-        final Intent result = new Intent().putExtra("data", reading);
-        runOnUiThread(() -> {
-            setResult(Activity.RESULT_OK, result);
-            finish();
-        });
+        nfcSession = null;
+        changedProgress(100);
+        setResult(Activity.RESULT_OK, new Intent().putExtra("data", reading));
+        finish();
     }
 
     /** Reading progress in percent. */
